The element tree panel hangs or dies with a stack overflow when the XML it shows contains a "ref" that leads back to an element already being expanded above it. This happens, for example, when a child refers to its own parent or to the root. The panel follows every ref into the referenced element, with nothing to stop it from going around the same loop again.

The tree should still build for such documents. A ref that closes a loop should appear once, as a leaf, instead of being expanded again. Refs that do not loop, including repeated references to shared elements, should display exactly as they do today.

`addChildNodes` walks the JDOM element recursively and adds one tree node per element child. For a child named "ref" it calls `XmlDVOLinker.findReferencingNode` with the ref's "to" and "id" attributes. It builds the node from the element that comes back and then calls itself on that element with `level+1`. Nothing records which elements are already being expanded. `level` is the only other thing passed down, and it is only ever tested as `level > 1`. Since `setRootElement` starts it at 2, that test never limits anything.

So the recursion ends only when the data runs out of children. If a ref resolves to an element that is an ancestor of the ref, the walk comes back to the same ref and starts over. Plain element children cannot cause this, because a JDOM element has a single parent and a single subtree. Only a ref can point back up. Whether the documents fed to this panel contain such loops depends on the exchange data, but nothing in the panel guards against them. When one occurs, `setRootElement` never returns normally. It also keeps adding `DefaultMutableTreeNode`s until the stack is exhausted.

Take a root A with a child B, where B has a ref resolving to A. Today `setRootElement(A)` builds A, then B, then a node for A under B, then B under that, and so on without end. With the fix, the ref is reached while A and B are on the current path. A is found there, so a node for A is still added under B but gets no children and has `setAllowsChildren(false)`. The result is A > B > A with the last one as a leaf, and the call returns.

I will carry the chain of elements currently being expanded down the recursion. `addChildNodes` gets a list parameter. It pushes `element` on entry, inside the existing `element != null` block, and pops it after the children loop. `setRootElement` starts the walk with an empty `java.util.ArrayList`, and the non-ref branch passes the list along unchanged. In the ref branch, the recursive call happens only when the resolved element is not already on the path. Otherwise the node stays a leaf. The file already uses raw `java.util.List` written out in full, so I keep that style and need no new import. A small private helper compares the path entries with `==`. That way the check does not depend on how JDOM defines `equals` for elements, which is probably identity anyway. It looks for the same object, not for an element that merely looks alike.

I keep the check on the current path rather than on every element seen so far in the whole document. A global visited set would also stop the second expansion of a shared element that two unrelated branches both refer to. Today that shows the full subtree in both places, and it is not a loop. Capping `level` is not right either. Any fixed depth would cut off legitimately deep documents, while a loop would still be unrolled up to the cap and build a pointless, large tree.

Edge cases. A ref that resolves to null is not checked against the path. The recursive call still happens as before and adds nothing, so the existing comment about that stays true. A ref that resolves to the element holding the ref is a self-loop, and it becomes a leaf at once. A loop through several refs is caught at the first ref that points to something already on the path, because every resolved element is pushed when the walk descends into it. The highlight check that runs before the node is created is unchanged, so the selectable flag on the looping node behaves as it does today.

Other parts need matching updates. The javadoc of `addChildNodes` gains a line for the new parameter. The one existing call in `setRootElement` passes the fresh list. Both recursive calls pass the same list object so that the push and pop stay balanced. Public behaviour does not change: `setRootElement` and `getRootElement` keep their signatures, and both panel instances in the TVZ screen are built and used as before.

A test should build a small document whose ref resolves to an ancestor and call `setRootElement`. It should check that the call returns and that the repeated node has no children and does not allow them. The same test should confirm that a ref to a non-ancestor shared element is expanded in full under every branch that refers to it. How `findReferencingNode` resolves "to" and "id" still has to be checked when building that fixture.

@@ -98,7 +98,8 @@
 		//root node için ExchangeElementDVO modeli oluşturuluyor
 		this.rootNode = new DefaultMutableTreeNode(new ExchangeElementDVO(this.rootElement));
 		//alt node'ları ekle..
-		addChildNodes(this.rootElement, rootNode, 2);
+		//yol listesi boş başlar; döngüye giren ref'ler yalnızca bir kez açılır
+		addChildNodes(this.rootElement, rootNode, 2, new java.util.ArrayList());
 
 		//panel üzerindeki ağaca model köküyle birlikte ata
 		((DefaultTreeModel)setupPanel().getModel()).setRoot(rootNode);
@@ -107,13 +108,16 @@
 
 	/************************************************************************
 	 *@param element parametre olarak gönderilen alt node'ları ekleme işlemi yapılacak element'tir
+	 *@param path the elements currently being expanded from the root down to element; a ref
+	 *            resolving to one of them is shown as a leaf instead of being expanded again
 	 *@return döndüreceği bir değer yoktur..ağaca node'lar eklenir...
 	 ************************************************************************/
-	private void addChildNodes(Element element, DefaultMutableTreeNode node, int level)
+	private void addChildNodes(Element element, DefaultMutableTreeNode node, int level, java.util.List path)
 	{
     // A null element adds nothing and leaves the allowsChildren flag of node unchanged.
     if (element != null)
     {
+      path.add(element);
 
       getMylogger().log(element.getName());
       java.util.List children = element.getChildren();
@@ -162,8 +166,17 @@
 							}
 							DefaultMutableTreeNode n = new DefaultMutableTreeNode(dvo);
 							node.add(n);
-							//ref'lenen elementin içine in...
-							addChildNodes(refElement, n, level+1);
+							if (refElement != null && isOnPath(path, refElement))
+							{
+								// The referenced element is already being expanded above this node;
+								// descending into it again would never end, so it stays a leaf.
+								n.setAllowsChildren(false);
+							}
+							else
+							{
+								//ref'lenen elementin içine in...
+								addChildNodes(refElement, n, level+1, path);
+							}
 						}
 						else	//ref değilse
 						{
@@ -177,7 +190,7 @@
 							DefaultMutableTreeNode n = new DefaultMutableTreeNode(dvo);
 							node.add(n);
 							//elementin içine in...
-							addChildNodes((Element)children.get(i), n, level+1);
+							addChildNodes((Element)children.get(i), n, level+1, path);
 						}
 					}
 				}
@@ -192,6 +205,22 @@
 			{
 				node.setAllowsChildren(true);
 			}
+			path.remove(path.size() - 1);
     }
   }
+
+	/**
+	 * @return true if the very same element object is already on the current expansion path
+	 */
+	private boolean isOnPath(java.util.List path, Element element)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
